The floating-player tests leave several everyday paths unchecked. Wrap-around is only exercised with a three-song queue, so a queue of a single song, where ending, skipping back and skipping forward must all land on that same song, is never played. Dragging is only tested onto the close zone, so nothing shows that an ordinary move of the window leaves the player open. The notification's title is read once and never again after the song changes. I want cases for all three, and the notification close to confirm the running flag is cleared, as the drag close already does.

The test drives YTService through the helpers from Playing: play starts the service with a queue, page() stands in for the web page and feeds it state codes and times, and js() returns the last JavaScript loaded into the player. The first test moves through load, play, pause, time, end, error and the notification buttons with three songs. The second covers the sleep timer, ads, the screen-off warning and one drag, which ends in the close zone at the bottom. Each of those paths is checked well, but each is checked in only one form.

The queue logic is where I see the largest gap. Wrap-around is checked in one setting: three songs, where "9" from vid2 gives vid0, and previous from vid0 gives vid2. The arithmetic that moves to the next song is probably something like index plus one, modulo the size, with a matching step for previous. With three songs, next from index 2 gives 0 and previous from 0 gives 2, and both are pinned. With one song, next from 0 should give 0 again, and previous from 0 should also give 0. No test ever plays a one-song queue. An off-by-one there would show up as an index out of range or as a stalled player, and that only happens to users who play a single track, which is a very common case.

So I want a third test that plays songs(1) from the application context. It loads with "10" and checks that the javascript: URL names 'vid0' and that vid0 heads the history folder, the same way the first test checks vid1. Then it sends "0" and checks that the song is reloaded rather than dropped. Here there is a trap. Before "0", js() already contains 'vid0' from the first load. Checking js().contains("'vid0'") after "0" would pass even if "0" did nothing at all. The second test already has the answer to this: it calls YTService.mWebPlayer.loadJS("javascript:void(0)") before the "1" it wants to observe. I reuse that reset before "0", so a 'vid0' seen afterwards must come from a fresh load. Today, for a one-song queue, nothing is asserted. With the reset in place, js() reads javascript:void(0) just before "0" and must name 'vid0' again just after it.

For the error code "9" I check only the toast text and YTService.mCurrentVideo. The first test also stops at mCurrentVideo after "9", and the comment there only says the player moves on, so I won't claim that "9" reloads the JavaScript.

The notification buttons complete the one-song case. Previous and next must both leave mCurrentVideo at vid0. The queue must report a size of 1 until close, and 0 after it. The notification has to be fetched from the NotificationManager, because this test has no activity of its own, and the controller returned by play is kept so that tap can deliver the intents.

The drag is the second gap. The second test sends DOWN at (20, 20), then MOVE and UP at (40, 1270), near the bottom of the 1280 px window, and expects the service to stop. Nothing checks the complementary case. A bug that treats every lift as a drop into the close zone would pass the present test and would close the player every time a user moves it. I add a drag to (40, 400), well clear of the bottom, before the closing drag.

After that UP, mServiceRunning must still be true, the container must still be attached, and the service must not be stopped by itself. I don't know whether the close zone appears during a drag that stays far from it. The comment only says it shows during the drag that ends at the bottom, so I assert nothing about the MOVE. After the UP, the close layout must not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a fair way to hide it. The later drag to 1270 still asserts VISIBLE during its move, so this also shows that the zone can appear again after a drag that did not close.

Because this drag runs before the closing one, and in the same service, it also pins down that a harmless move leaves the touch handling able to accept the next gesture. A second service would not show that.

The third gap is the notification text. The first test reads title and channel from the captured notification once, right after "10". channelShown() fetches notification 101 afresh, which is the right approach, because the service probably reposts the notification rather than mutating the old object. There is no matching reader for the title. A fourth test plays three songs and checks "Song 0" and "Channel 0" after "10" and "1".

It then sends "0" and another "1", and expects vid1 with "Song 1" and "Channel 1". Next it taps previous twice through a freshly fetched notification, going from vid1 to vid0 and then wrapping to vid2, and after "1" expects "Song 2" and "Channel 2". I send "1" after each change because the screen-off case shows the channel line being restored on "1". Whatever else refreshes the notification, the playing state is a point where the shown text must be current.

For the title reader I don't copy channelShown. I move its body into a private helper that takes the view id and keeps the same fetch of notification 101, then keep channelShown as a one-line call to it and add titleShown beside it. channelShown keeps its name and its static, package-visible signature, so any other test using it still gets the same string.

The notification close in the first test gets one more assertion, that YTService.mServiceRunning is false. The drag path already checks this. Closing from the shade is the other exit, and since the flag is static it would leak into the next test if it were not cleared, which is exactly why reset exists. I update the comment above that close to say the flag is cleared.

Finally, the header comment lists what each test covers. It describes the second test as dragging the player to close, and it speaks of only two tests. Both statements become false, so I rewrite its last lines to describe the drag in both directions, the one-song test and the notification test. No existing assertion is removed or loosened; every change either adds a case or adds a check to a path that is already exercised.

@@ -4,7 +4,9 @@
  * player via js(), the floating window's views and notification 101. The current video, web player
  * and running flag are static fields of YTService, so each test calls reset first. The first test
  * goes through load, play, pause, time, end, error and the notification's buttons; the second
- * covers the sleep timer, ads, the screen-off warning and dragging the player to close.
+ * covers the sleep timer, ads, the screen-off warning and dragging the player, both away from the
+ * close zone and onto it; the third keeps a queue of one song on that song when it ends, fails or
+ * is skipped; the fourth follows the current song's title and channel in the notification.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.player;
 
@@ -110,11 +112,44 @@
         assertEquals("vid0", YTService.mCurrentVideo.getVideoId());
         tap(notification, R.id.controll_play, controller);
         assertEquals(JavaScript.playVideo(), js());
-        // Close stops the service, takes the window off the screen and empties the queue; the
-        // controller is destroyed after that.
+        // Close stops the service, clears mServiceRunning, takes the window off the screen and
+        // empties the queue; the controller is destroyed after that.
         tap(notification, R.id.noti_close, controller);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(YTService.mServiceRunning);
         assertNull(service.mSmallContainer.getParent());
+        assertEquals(0, QueueLab.getQueueLab().getSize());
+        controller.destroy();
+    }
+
+    @Test
+    public void singleSongQueueStaysOnItsSong() throws Exception {
+        reset();
+        // One song, played from the application context.
+        ServiceController<YTService> controller = play(app(), songs(1), 0);
+        page().onStateChange("10");
+        assertTrue(js(), js().startsWith("javascript:") && js().contains("'vid0'"));
+        assertEquals("vid0", DBHelper.getMusicListFromFolder(DBHelper.getHistoryFolder()).get(0).getVideoId());
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(101);
+
+        // With nothing after it, the end of the song wraps to the same song; the JavaScript is
+        // reset first so that the 'vid0' seen next comes from a fresh load.
+        YTService.mWebPlayer.loadJS("javascript:void(0)");
+        page().onStateChange("0");
+        assertTrue(js(), js().contains("'vid0'"));
+        assertEquals("vid0", YTService.mCurrentVideo.getVideoId());
+        // An error toasts and also stays on the one song.
+        page().onStateChange("9");
+        assertEquals(app().getString(R.string.playback_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("vid0", YTService.mCurrentVideo.getVideoId());
+
+        // Previous and next both wrap onto the one song, and the queue keeps it until close.
+        tap(notification, R.id.controll_pre, controller);
+        assertEquals("vid0", YTService.mCurrentVideo.getVideoId());
+        tap(notification, R.id.controll_next, controller);
+        assertEquals("vid0", YTService.mCurrentVideo.getVideoId());
+        assertEquals(1, QueueLab.getQueueLab().getSize());
+        tap(notification, R.id.noti_close, controller);
         assertEquals(0, QueueLab.getQueueLab().getSize());
         controller.destroy();
     }
@@ -154,6 +189,16 @@
         assertNull(service.mWarningDialog.getParent());
         page().onStateChange("1");
         assertEquals("Channel 0", channelShown());
+
+        // A drag that ends well above the close zone moves the player but keeps it open, and the
+        // close zone is hidden again once the finger lifts.
+        touch(service.mSmallCover, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(service.mSmallCover, MotionEvent.ACTION_MOVE, 40, 400);
+        touch(service.mSmallCover, MotionEvent.ACTION_UP, 40, 400);
+        assertNotEquals(View.VISIBLE, service.mCloseLayout.getVisibility());
+        assertTrue(YTService.mServiceRunning);
+        assertNotNull(service.mSmallContainer.getParent());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // a drag that ends over the close zone at the bottom closes the player
         touch(service.mSmallCover, MotionEvent.ACTION_DOWN, 20, 20);
@@ -167,11 +212,57 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void notificationFollowsTheSong() throws Exception {
+        reset();
+        ServiceController<YTService> controller = play(app(), songs(3), 0);
+        page().onStateChange("10");
+        page().onStateChange("1");
+        assertEquals("Song 0", titleShown());
+        assertEquals("Channel 0", channelShown());
+
+        // The end of the song moves on to vid1, and the next "1" shows it in the notification.
+        page().onStateChange("0");
+        page().onStateChange("1");
+        assertEquals("vid1", YTService.mCurrentVideo.getVideoId());
+        assertEquals("Song 1", titleShown());
+        assertEquals("Channel 1", channelShown());
+
+        // Previous twice goes from vid1 to vid0 and wraps to vid2, which the notification follows.
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(101);
+        tap(notification, R.id.controll_pre, controller);
+        assertEquals("vid0", YTService.mCurrentVideo.getVideoId());
+        notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(101);
+        tap(notification, R.id.controll_pre, controller);
+        assertEquals("vid2", YTService.mCurrentVideo.getVideoId());
+        page().onStateChange("1");
+        assertEquals("Song 2", titleShown());
+        assertEquals("Channel 2", channelShown());
+
+        notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(101);
+        tap(notification, R.id.noti_close, controller);
+        controller.destroy();
+    }
+
     /**
      * Reads the channel line from the view of notification 101.
      */
     static String channelShown() {
+        return shown(R.id.channel);
+    }
+
+    /**
+     * Reads the title line from the view of notification 101.
+     */
+    static String titleShown() {
+        return shown(R.id.title);
+    }
+
+    /**
+     * Reads the text view with the given id from the latest view of notification 101.
+     */
+    private static String shown(int id) {
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(101);
-        return ((TextView) shade(notification).findViewById(R.id.channel)).getText().toString();
+        return ((TextView) shade(notification).findViewById(id)).getText().toString();
     }
 }
